When I search a basic-settings list, a group that matches only through one of its children still shows every child. A search for one color therefore brings back the whole color group, and I have to hunt for the chip by eye. Such a group should show only the children that match. A group whose own name matches should still show all of them, and clearing the search should bring everything back.

The search today decides only whether a whole row stays or goes. `showItems` adds the item to `shown` as it is whenever the keyword is empty or `item.matches(keyword)` is true, and `matches` is true when the row's name or any descendant's name contains the keyword. Its own comment states the consequence: a group stays visible with all its children when just one child matches. For a group with many children that defeats the search, because the user has found the right group but not the thing they typed.

I keep `matches` as the test for whether a row appears and add a second step, `narrow`, that decides what the row carries. If the row's own name contains the keyword, `narrow` returns the row itself, since someone who types a group name most likely wants the whole group. Otherwise it builds a new `BasicItem` holding only the children that match. Removing children from the existing item would be shorter, but those items belong to `allItems`, so the next keystroke or a cleared box would filter from a damaged list. Hiding chips while a row is drawn would push the keyword into the adapter and probably upset the positions that chip taps rely on.

Take a group named 红色系 with the children 大红, 酒红 and 粉. With the keyword 酒红, the group name does not contain it but one child does, so the present lines show the group with all three children; the new lines show it with 酒红 alone. With the keyword 红, the group name itself matches, so all three still show, 粉 included. An empty or blank keyword adds the original item without going through `narrow`, so a row with no name and no children stays visible then, as it does now.

The copy has to carry `name`, `id`, `dataState` and `data`, not just the name. Opening an entry for editing probably relies on the row's `id` or `data`, so a copy without them could look right and still hand over the wrong group. The children are passed on as the same objects, so their own state and data are intact. Only direct children are narrowed: a child that matches through something deeper is kept with everything beneath it, so a deep match still leads to a visible entry. The title count reads `allItems.size()`, which the copies never touch, so it keeps giving the full total. The comment on `matches` has to change too, as its second sentence would no longer be true.

A test should pin down that a child-only match yields just the matching children, that a group-name match returns the same item with all of them, and that the source item's `children` list keeps its size after narrowing. It should also check that the narrowed row has the same `id`, `dataState` and `data` as its source, and that searching and then clearing the keyword shows every child again.

@@ -298,8 +298,12 @@
             // Matching is a case-sensitive substring test. Example: with 10 rows and the keyword 红
             // matching 3, three rows show while the title still reads 总计:10, because the count
             // uses allItems.
-            if (keyword.equals("") || item.matches(keyword))
+            if (keyword.equals("")) {
                 shown.add(item);
+            } else if (item.matches(keyword)) {
+                // A group found only through its children shows just the matching ones.
+                shown.add(item.narrow(keyword));
+            }
         }
         RecyclerViewManager.onRefresh(state, shown, recycler_view, sw_layout, adapter);
         tv_center.setText(TITLES[getId] + " \n 总计:" + allItems.size());
@@ -381,8 +385,30 @@
         List<BasicItem> children = new ArrayList<>();
 
         /**
-         * Returns true when the row's name or any descendant's name contains the keyword. A group
-         * then stays visible with all its children when just one child matches.
+         * Returns the row to show for a keyword that it matches. A row whose own name contains the
+         * keyword is returned as it is, with all its children. Otherwise the result is a copy that
+         * keeps only the matching children, so the row in allItems stays complete for the next
+         * search.
+         */
+        BasicItem narrow(String keyword) {
+            if (name != null && name.contains(keyword))
+                return this;
+            BasicItem narrowed = new BasicItem();
+            narrowed.name = name;
+            // id and data are carried over because taps on the row or its chips pass them on.
+            narrowed.id = id;
+            narrowed.dataState = dataState;
+            narrowed.data = data;
+            for (BasicItem child : children) {
+                if (child.matches(keyword))
+                    narrowed.children.add(child);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Returns true when the row's name or any descendant's name contains the keyword. This only
+         * decides whether the row is visible; narrow picks the children it shows.
          */
         boolean matches(String keyword) {
             if (name != null && name.contains(keyword))
